The market activity list never tells the user when there is nothing left to load. After the last activity, pulling up still sends a request, gets nothing back and moves the page number on, so the user can keep pulling with no visible result. Once the last page is in, the list should show a short line under the last row saying there are no more activities, or that there are none at all, and stop offering pull up. Pulling down must still refresh and bring pull up back when more pages exist. Failed loads should not count as the end.

The fragment pages through activities by number. A pull down sets `load` to true, puts `pager_num` back to 1 and requests that page. A pull up raises `pager_num` by one and requests the next. Both ask for 15 rows, and `initData` sets the list to `Mode.BOTH` before the first automatic refresh, so both gestures are on offer from the start. None of the code I am touching switches either gesture off again.

The gap is in how a successful but empty answer is treated. In `onNext`, the page number is lowered only in the branch where the status is not 200. Asking for a page past the end is not an error from the client's point of view, and the server probably answers it with status 200 and an empty list. That goes down the success path, so the raised page number stays and the user sees the indicator come and go with no new rows.

Take 20 activities. Page 1 brings 15 rows and page 2 brings 5. Today another pull up sets `pager_num` to 3 and fetches nothing, the next one sets it to 4, then 5, and so on. Each costs a round trip. If new activities later fill page 3, the next pull up asks for page 6 and misses them until the user happens to pull down.

With the change, the answer for page 2 has 5 rows, which is below 15, so that page is taken as the last one. `loadedRows` is 20, the text under the list reads 没有更多活动了, and the mode becomes `PULL_FROM_START`. There is no request for page 3, and `pager_num` stays at 2 until a pull down returns it to 1.

The case that lands exactly on a page boundary needs one more request. With 30 activities, page 2 is full at 15 rows, so nothing can say yet that it is the last. Pull up stays available, page 3 comes back with 0 rows, and only then does the line appear. I accept that single empty request, because avoiding it would need a total count from the server, and I do not want to assume the response carries one.

I prefer the short page as the signal over waiting for an empty one. Waiting would always cost an extra pull, even when a page of 5 rows has already given the answer. The rule does rest on the server honouring the requested page size. If it capped pages below 15, the list would stop too early, so that still has to be checked against the real endpoint. To keep the request and the comparison from drifting apart, both gestures and the end check share one constant.

An alternative is to leave both gestures on and lower `pager_num` whenever an empty page arrives. That would stop the number from running away, but the user could still pull forever and would still get no explanation. Another is a toast at the end, which disappears and says nothing to someone who scrolls back down a minute later. A line that sits under the last row answers the question where it comes up.

The line is a list footer, built in `initData` before the automatic refresh. The adapter is only set once a response arrives, so the footer is in place before it, which older Android versions require. I put the text view inside a `FrameLayout` because a `ListView` does not reliably collapse a footer that is itself set to `GONE`. With the wrapper, hiding the inner view leaves the frame with no height.

The footer must not behave like a row. The list has an item click listener, which probably turns the position into an index into the activities, and a tap below the last one would go out of range. Passing `false` as the selectable argument of `addFooterView` stops the footer from being clicked at all. Since it comes after the rows, it does not shift their positions either.

Order matters at the end of `onNext`. The pull-to-refresh view probably uses its current mode to decide whether to put away the top or the bottom indicator, so switching the mode while a pull up is still finishing could leave the bottom one hanging. I therefore call `onRefreshComplete` first and update the end of the list afterwards. The row count is read earlier, before the bean goes to the adapter, so nothing the adapter does with the list can affect it.

`loadedRows` exists to pick the right wording. When `load` is true the response replaces the list, so the count starts again from that page; otherwise it adds up. An empty first page gives 0 and shows 暂无活动, since saying there is nothing more would be odd under a blank list. The sum has to be taken at the top of the success branch, while `load` still tells whether this is a refresh.

Failures must leave the end state alone. A status other than 200 skips the update, so a failed pull up keeps the gesture available for a retry, and a failed pull down leaves the line and mode matching the rows still on screen. A successful refresh with 15 rows or more hides the line and sets `Mode.BOTH` again. Counting rows treats a missing data object or list as 0, so that the new reading of the response does not itself add a way to fail.

The two texts are plain strings in the fragment, because adding string resources would reach beyond this class. Nothing changes for the code that hosts the fragment: `CuxiaoHdActivity` creates it with the empty constructor, and that keeps working as it is. What users will notice is the line itself and the missing pull up once the last page is in.

A test should feed `onNext` with pages of known length. Pages of 15 and then 5 rows should leave the line visible and the mode at `PULL_FROM_START`. A single page of 15 should leave it hidden with `Mode.BOTH`, and a following empty page should then show the end text. An empty first page should show the other wording. Last, a response that is not 200 after the end has been reached should change neither the line nor the mode, and a full refresh after that should restore pull up.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,13 +49,71 @@
      */
     public boolean load=true;
     private Huodong_Adapter huodong_adapter;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Rows received since the last successful refresh, that refresh included.
+     */
+    private int loadedRows=0;
+    /**
+     * Line under the last row, visible only once the last page has arrived.
+     */
+    private TextView endView;
 
     @Override
     public void initData() {
         //设置下拉上拉的区分 默认是下拉
         fragmentList.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新&&上拉加载
+        initEndView();
         //进来主动刷新一次
         fragmentList.autoRefresh();
+    }
+
+    /**
+     * 列表底部的提示，要在setAdapter之前添加
+     */
+    private void initEndView() {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        endView=new TextView(fragmentList.getContext());
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding,padding,padding,padding);
+        endView.setVisibility(View.GONE);
+        // A footer that is GONE itself can still take up space in a ListView, so the text sits in
+        // a frame that shrinks to nothing while the text is hidden.
+        FrameLayout endFrame=new FrameLayout(fragmentList.getContext());
+        endFrame.addView(endView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is never handled as a tap on a row.
+        fragmentList.getRefreshableView().addFooterView(endFrame,null,false);
+    }
+
+    /**
+     * 这一页返回了多少条活动
+     */
+    private int getPageRows(ShichangHuodongBean bean) {
+        if (bean.getData()==null||bean.getData().getList()==null){
+            return 0;
+        }
+        return bean.getData().getList().size();
+    }
+
+    /**
+     * 根据最新一页的条数，更新底部提示和是否可以上拉
+     */
+    private void updateListEnd(int pageRows) {
+        if (pageRows>=PAGE_SIZE){
+            // A full page may be followed by another one.
+            endView.setVisibility(View.GONE);
+            fragmentList.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        endView.setText(loadedRows==0?"暂无活动":"没有更多活动了");
+        endView.setVisibility(View.VISIBLE);
+        // Only pull down is left; a refresh that brings a full page turns pull up on again.
+        fragmentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -74,7 +135,7 @@
                 // after the old rows.
                 load=true;
                 pager_num=1;
-                initRequestHuodong(CONTANCES.market_id,pager_num,15);
+                initRequestHuodong(CONTANCES.market_id,pager_num,PAGE_SIZE);
             }
 
             @Override
@@ -82,7 +143,7 @@
                 // Advanced before the request; both a network error and a non-200 status roll it
                 // back.
                 pager_num=pager_num+1;
-                initRequestHuodong(CONTANCES.market_id,pager_num,15);
+                initRequestHuodong(CONTANCES.market_id,pager_num,PAGE_SIZE);
             }
         });
         fragmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +203,11 @@
 
         @Override
         public void onNext(ShichangHuodongBean shichangHuodongBean) {
+            // Read before the adapter gets the bean, so its handling of the list cannot matter.
+            int pageRows=getPageRows(shichangHuodongBean);
             if (shichangHuodongBean.getStatus()==200){
+                // A refresh starts the count again, a later page adds to it.
+                loadedRows=load?pageRows:loadedRows+pageRows;
                 if (load){
                     // The whole response bean is passed in, so the click handler reaches the rows
                     // through getData().getData().getList().
@@ -158,6 +223,11 @@
             }
             //刷新每次添加完成 否则会一直刷新
             fragmentList.onRefreshComplete();
+            // Only after onRefreshComplete, so the mode does not change while the list is still
+            // refreshing. A failed load says nothing about the end of the list.
+            if (shichangHuodongBean.getStatus()==200){
+                updateListEnd(pageRows);
+            }
         }
     };
 
